When the schema request fails, observers learn almost nothing. Authentication failures, server errors and unexpected failures all arrive as an identical empty exception, and even a client error carries only a message without the HTTP status. Any message the server sends with an authentication or server failure is ignored, and the original throwable is lost when something unexpected happens.

Make each of these errors say what happened: the HTTP status and the server's message, where there is one, for every failed response, and the underlying cause for unexpected failures. Code that treats the error as a RuntimeException must keep working.

The handlers in fetch turn most failures into the same value. unauthenticated, serverError and unexpectedError each post Result.Error(RuntimeException()), which has no message, no cause and nothing to tell one from another. Only clientError looks at the response, and it keeps just the errorMessage parsed from the body. An observer that wants to send the user to a login screen after an authentication failure, but offer a retry after a server failure, has nothing to decide on.

The information is already there when the handlers run. The three response handlers receive a Response, which has a status code and an error body, and unexpectedError receives the Throwable itself. It is lost only because each handler builds a bare RuntimeException. So the fix belongs where the exceptions are built, and neither the request nor the LiveData flow has to change.

I want a dedicated exception type, FetchException, with a nullable statusCode next to the usual message and cause. It extends RuntimeException, so an observer that checks for or casts to RuntimeException still works, and Result.Error accepts it wherever it accepts a RuntimeException today. Putting the status into the message text would be less code, but observers would then have to parse a string, and any screen that displays the message of a client error would start showing different text. Adding new variants to Result would reach far beyond schema loading and could break exhaustive when expressions elsewhere. I nest the class in SchemaRepository, because it describes failures of this request and the nesting avoids a name clash in the package.

The body parsing now in clientError suits every failed response, so I move it into a private httpFailure function that returns a FetchException, and all three response handlers call it. Copying the try block into unauthenticated and serverError would also work, but then three copies of the same two catch clauses would have to stay in step. The function returns the exception and not a Result.Error, so each handler still visibly posts its own result and the helper does not depend on how Result is declared.

Take a response that reaches serverError with status 503 and a body that maps to a ResponseError whose errorMessage is "Maintenance". Today the observer gets a RuntimeException with a null message, and both the 503 and the text are gone. With the new code it gets a FetchException with statusCode 503 and the message "Maintenance". If an IllegalStateException reaches unexpectedError, today's exception has a null cause; the new one has that IllegalStateException as its cause and a null statusCode.

Bodies that cannot be parsed need care, because gateways often answer server errors with HTML. JSONObject throws JSONException for such text, and a Jackson mapping failure is an IOException. Both are already caught in clientError and lead to a null message, and httpFailure keeps both catches with the same outcome. A client error with status 422 and an HTML body therefore still has a null message, but now also reports 422. The error body can be read only once, and each handler calls httpFailure a single time, so that limit is respected. The function keeps the errorBody()!! of clientError, which is sound because Retrofit supplies an error body for every unsuccessful response, and the two other handlers probably receive only such responses.

For unexpected failures I pass null as the message explicitly and hand over the throwable as the cause. The RuntimeException constructor that takes only a cause would fill the message with the cause's toString(), so a screen that shows messages could suddenly display a class name. With an explicit null, the message there stays null as it is now.

Observers will notice a few things. Authentication and server errors can now have a non-null message, which is intended, and a screen that falls back to a generic text on null will show the server's text instead. The exception's class name also differs in toString() output, which matters only to code that compares exact classes or logged strings. The comment at the top should mention what the posted errors carry. It already says that network failures go to SpacerHelper.postError, and that path stays as it is, so those errors do not become a FetchException.

A test should drive each handler with a prepared response and check statusCode and message together: an authentication failure and a server failure with a readable body, and a client error with both a readable and a malformed one. One more case should pass a known throwable to unexpectedError and check that cause is that same instance, while message and statusCode are null. All of them should also assert that the exception is a RuntimeException, since existing observers may rely on that.

@@ -3,8 +3,9 @@
  * Result. fetch creates a new MutableLiveData on each call, posts Loading to it, builds the
  * service through ObvadexServiceGenerator and enqueues the request. Whichever MyCallback handler
  * runs then posts Success or Error, except network failures, which are handed to
- * SpacerHelper.postError. Nothing is shared between calls, so each caller observes only its own
- * request.
+ * SpacerHelper.postError. Every Error posted here holds a FetchException, which carries the HTTP
+ * status and server message of a failed response, or the cause of an unexpected failure. Nothing
+ * is shared between calls, so each caller observes only its own request.
  */
 package com.obvadex.core.repository
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject
 
 object SchemaRepository {
+    /**
+     * Describes a failed schema request. For a failed response, statusCode is its HTTP status and
+     * the message is the server's, or null if none could be read. For an unexpected failure,
+     * statusCode and message are null and the cause is the original throwable.
+     */
+    class FetchException(
+        message: String?,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     fun fetch(): LiveData<Result<List<FieldsSchema>?>> {
         val result = MutableLiveData<Result<List<FieldsSchema>?>>()
         // postValue is used because the callback may run off the main thread; if the response
@@ -43,37 +55,38 @@
             }
 
             override fun unauthenticated(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(httpFailure(response)))
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                var errorMessage: String? = null
-                try {
-                    // The body is parsed by JSONObject first, so malformed JSON raises
-                    // JSONException; Jackson then maps the re-serialised text to ResponseError,
-                    // and its failures are IOExceptions. Reading string() consumes the OkHttp
-                    // body, so it can be read only once here.
-                    val responseError = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    errorMessage = responseError.errorMessage
-                } catch (e: IOException) {
-                    errorMessage = null
-                } catch (e: JSONException) {
-                    errorMessage = null
-                }
-
-                // An Error is posted even when no message was found, as RuntimeException(null).
-                result.postValue(Result.Error(RuntimeException(errorMessage)))
+                result.postValue(Result.Error(httpFailure(response)))
             }
 
             override fun serverError(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(httpFailure(response)))
             }
 
             override fun unexpectedError(t: Throwable) {
-                result.postValue(Result.Error(RuntimeException()))
+                // The message is null explicitly; otherwise it would become the cause's toString().
+                result.postValue(Result.Error(FetchException(null, cause = t)))
             }
         })
         return result
     }
+
+    private fun httpFailure(response: Response<*>): FetchException {
+        val errorMessage: String? = try {
+            // The body is parsed by JSONObject first, so malformed JSON raises JSONException;
+            // Jackson then maps the re-serialised text to ResponseError, and its failures are
+            // IOExceptions. Reading string() consumes the OkHttp body, so call this only once
+            // per response.
+            val body = JSONObject(response.errorBody()!!.string()).toString()
+            ObjectMapper().readValue(body, ResponseError::class.java).errorMessage
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return FetchException(errorMessage, response.code())
+    }
 }
